The password change screen misreads where the user stands. A fetched SMS code is refused with "请先获取验证码" once the get-code button becomes clickable again, yet it is accepted after the phone number has been edited to a different one. The confirm button lights up for any non-empty input, an error tip stays after its field is corrected, and the progress dialog closes while the SMS request may still be running. A code should count for the number it was sent to, independent of the countdown, with a message naming that number otherwise. Button, tip and dialog should match the real state.

The root of this is that the screen has no record of its own about the number its code was sent to. checkVerificationCode passes only when mVerifyCodeBean is set and getCodeBtn is not clickable, so a widget's countdown doubles as the answer to whether there is a usable code. Those are two different questions. The countdown limits how often a user may ask for another message, while the bean is what the reset actually needs.

The consequence shows with a slow message. Say the user fetches a code for 13800000000, the SMS arrives late, and getCodeBtn has become clickable again when the user types 1234 and abcdef. Under the present lines the condition falls to its else branch and the tip says "请先获取验证码", although mVerifyCodeBean is still set. Under the new lines the bean is there, the number matches, the code is not empty and the password has six characters, so check returns true and the reset can go ahead.

The opposite mistake sits next to it. Nothing compares editPhone with the number the code was requested for. If the user fetches a code for 13800000000 and then changes the field to 13900000000 during the countdown, the present check accepts 1234 and abcdef, and the stored bean goes out with them, even though it was requested for the earlier number. With the change the tip says the code was sent to 13800000000 and asks the user to restore that number or fetch a new code, and focus goes to editPhone, since that is the field to correct.

I therefore keep the requested number beside the bean, in mCodePhone, and write both at the same spot in the success callback. The value is the phone local that was passed to sendVerifyCode, not a fresh read of the field, because the text could change while the request is running. If a later send fails, neither value is touched, so a code that arrived earlier keeps its meaning.

Another route would be to clear mVerifyCodeBean whenever the phone text changes. I prefer the comparison, because a single mistyped character would otherwise throw away a good code while getCodeBtn is still counting down and cannot be tapped. With a comparison, restoring the number restores the code. The comparison trims the field just as toSendCode does, so a stray space does not turn the same number into a different one.

Dropping the clickable condition means the client no longer guesses at how long a code lives. The server probably decides that when it receives the code together with the bean, and an expired code would then come back as an ordinary error. I would still confirm that the backend answers an old code with a readable message, because that text is what the user will see in the late case.

The confirm button has a related problem. The watcher lights it as soon as editCode and editPass are both non-empty. With 1234 and abc typed and no code ever fetched, the present lines set bg_challenge_num, and a tap then ends in "请先获取验证码". Under the new lines the same input gives bg_login_btn_false, because the code check finds no bean, and the three-character password would fail as well. The button stays tappable in either style, so a tap on the grey one still explains what is missing.

To make the style agree with the tap, both have to ask the same questions. Today the rules are tangled with showErrorTip, which makes the tip visible and moves focus, so they cannot run on every keystroke. I split each one into a function that only finds a problem, returning a field and a message or null, and keep checkPhoneNum, checkVerificationCode and checkPassword as public functions with the same Boolean result. Copying the conditions into the watcher would be shorter, but the two copies could drift apart.

The same split solves the stale tip. At present, nothing in the watcher touches tvErrorTip, so a password message remains while the user types a longer one. I remember which check produced the visible tip and repeat it on each text change. An empty password first gives "请输入密码"; typing abc turns that into the six-character message, and abcdef hides it. The refresh only changes the text or hides the label. It never opens a tip and never calls requestFocus, so it does not interrupt someone filling in the form for the first time.

The watcher now has to listen to editPhone too, since that text takes part in the code check. There is also one change of state that is not a keystroke: the arrival of the bean. If the user types the code and password fields before the response comes back, no further text event would light the button, so the success callback calls refreshForm itself after storing both values.

The progress dialog is the last piece of state that is wrong. The lookup's onComplete always dismisses it, and for an existing user that happens after the send has merely been started, so the dialog can vanish while the SMS request is outstanding. A flag inside the lookup callback now marks that the send has begun, and the lookup then leaves the dialog alone. An unknown number or a lookup error still closes it at once. If the send happens to finish before the lookup's onComplete runs, the order does no harm, because the send has already dismissed the dialog.

That hand-over makes the send callback solely responsible for closing. It already dismisses in onComplete, but its onError only shows a toast and used to be covered by the lookup. I add the dismissal there as well, matching what the lookup's onError does, so a failed send does not depend on a later onComplete. Calling it twice is already the pattern in the lookup callback.

Compatibility is modest. The settings screen starts this activity with the logged-in user's mobile, and that path is untouched. mVerifyCodeBean stays a public property, so code elsewhere might set it directly; in that case mCodePhone is null and I skip the number comparison instead of printing a null in the message. The existing messages and the order of code before password remain, with the number mismatch placed before the empty-code case because typing a code would not help there.

A test should pin the late code first: with a bean stored and getCodeBtn clickable again, checkVerificationCode returns true for a matching number and a non-empty code. It should then change the number, expect a refusal that names the original one, restore it and expect acceptance. Beyond that I would cover the button background for five and six password characters with a valid code, the tip disappearing once its field is corrected, and the dialog remaining open after the lookup completes until the send either completes or fails.

@@ -3,8 +3,9 @@
  * through start(). Tapping getCodeBtn validates the phone format, looks the user up by phone, and
  * only for an existing user requests a code for zone +86, storing the returned VerifyCodeBean.
  * Tapping btnDetermine validates the stored code state and the password, then sends password, code
- * and that bean to resetPassword, closing the screen on success. One text watcher on both inputs
- * restyles the confirm button, and the repository is released in onDestroy.
+ * and that bean to resetPassword, closing the screen on success. A code belongs to the number it
+ * was sent to, whatever the countdown shows. One text watcher on all three inputs keeps the confirm
+ * button and the error tip in step with the checks, and the repository is released in onDestroy.
  */
 package cn.evmerix.orange.signin.ui.user
 
@@ -32,18 +33,11 @@
  */
 class ChangePasswordActivity : BaseHeadActivity(), View.OnClickListener {
 
-    // Shared by editCode and editPass; it only swaps the button background, so clicks still go
-    // through check() whatever the style.
+    // Shared by editPhone, editCode and editPass; it only refreshes what is on screen, so clicks
+    // still go through check() whatever the button style.
     private val editWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            val code = editCode.text.toString()
-            val pass = editPass!!.text.toString()
-
-            if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(pass)) {
-                btnDetermine.setBackgroundResource(R.drawable.bg_challenge_num)
-            } else {
-                btnDetermine.setBackgroundResource(R.drawable.bg_login_btn_false)
-            }
+            refreshForm()
         }
 
         override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -59,6 +53,12 @@
     // Set only after a successful send; checkVerificationCode requires it and resetPassword
     // receives it.
     var mVerifyCodeBean: VerifyCodeBean? = null
+    // Number that mVerifyCodeBean was requested for; the code only counts while editPhone holds
+    // that number.
+    private var mCodePhone: String? = null
+    // The check behind the tip on screen, so that the tip can follow the text while it is being
+    // corrected; null while no tip is shown.
+    private var mTipCheck: (() -> Problem?)? = null
     var phoneNum: String? = null
     // Zone sent with every verify-code request.
     val mZoneDescription = "+86"
@@ -86,6 +86,7 @@
     }
 
     private fun initListener() {
+        editPhone!!.addTextChangedListener(editWatcher)
         editCode!!.addTextChangedListener(editWatcher)
         editPass!!.addTextChangedListener(editWatcher)
 
@@ -99,15 +100,19 @@
             return
         }
         val phone = editPhone!!.text.toString().trim()
-        tvErrorTip!!.visibility = View.GONE
+        hideErrorTip()
 
         showProgressDialog("发送中...")
 
         // Two-step chain: the code is sent only when the lookup returns a non-null user, and a
-        // null user just shows a toast.
+        // null user just shows a toast. One dialog covers both steps, so once the send has started
+        // it is the send that closes it.
         mUserRepository.getUserById(phone, object : ObjectCallback<UserBean> {
+            private var sendStarted = false
+
             override fun onSuccess(user: UserBean?) {
                 if (user != null) {
+                    sendStarted = true
                     mUserRepository.sendVerifyCode(phone, mZoneDescription, object : ObjectCallback<VerifyCodeBean> {
                         override fun onSuccess(verifyCodeBean: VerifyCodeBean?) {
                             if (verifyCodeBean != null) {
@@ -116,11 +121,15 @@
                                 getCodeBtn.startCountDown()
                                 ToastUtils.show("验证码已经成功发送，请查收", this@ChangePasswordActivity)
                                 mVerifyCodeBean = verifyCodeBean
+                                mCodePhone = phone
+                                // The inputs may be complete already, with no keystroke to come.
+                                refreshForm()
                             }
                         }
 
                         override fun onError(response: ApiErrorBean) {
                             ToastUtils.show(response.info, this@ChangePasswordActivity)
+                            dismissProgressDialog()
                         }
 
                         override fun onComplete() {
@@ -138,63 +147,68 @@
             }
 
             override fun onComplete() {
-                dismissProgressDialog()
+                if (!sendStarted) {
+                    dismissProgressDialog()
+                }
             }
         })
     }
+
+    // What is wrong with the form, and the field the user has to correct.
+    private class Problem(val view: EditText, val message: String)
+
+    // The find functions only look, so refreshForm can run them on every keystroke; the check
+    // functions also show what was found.
 
     // Checks run in order on the untrimmed text, e.g. "1380000000" (10 digits) fails the length
     // check and "23800000000" fails the leading-1 check.
+    private fun findPhoneProblem(): Problem? {
+        val phoneNum = editPhone!!.text.toString()
+        return when {
+            StringUtils.isEmpty(phoneNum) -> Problem(editPhone, "请输入11位手机号码")
+            phoneNum.length != 11 -> Problem(editPhone, "您输入的号码格式有误")
+            phoneNum[0].toString() != "1" -> Problem(editPhone, "您输入的号码格式有误")
+            else -> null
+        }
+    }
+
+    // The countdown on getCodeBtn only limits how often a code can be requested, so it has no say
+    // here. A changed number comes before an empty code, since typing the code would not help.
+    private fun findCodeProblem(): Problem? {
+        val phone = editPhone!!.text.toString().trim()
+        val code = editCode!!.text.toString()
+        val codePhone = mCodePhone
+        return when {
+            mVerifyCodeBean == null -> Problem(editCode, "请先获取验证码")
+            codePhone != null && phone != codePhone ->
+                Problem(editPhone, "验证码已发送至$codePhone，请改回该号码或重新获取验证码")
+            // 验证验证码是否为空
+            StringUtils.isEmpty(code) -> Problem(editCode, "请输入验证码")
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(): Problem? {
+        val pass = editPass!!.text.toString()
+        return when {
+            // 验证密码是否为空
+            StringUtils.isEmpty(pass) -> Problem(editPass, "请输入密码")
+            // 验证密码长度
+            pass.length < 6 -> Problem(editPass, "请输入长度至少为六位以上的密码")
+            else -> null
+        }
+    }
+
     fun checkPhoneNum(): Boolean {
-        val phoneNum = editPhone!!.text.toString()
-        if (StringUtils.isEmpty(phoneNum)) {
-            showErrorTip(editPhone, "请输入11位手机号码")
-            return false
-        } else if (phoneNum.length != 11) {
-            showErrorTip(editPhone, "您输入的号码格式有误")
-            return false
-        } else if ((phoneNum[0].toString()) != "1") {
-            showErrorTip(editPhone, "您输入的号码格式有误")
-            return false
-        }
-
-        return true
+        return report { findPhoneProblem() }
     }
 
     fun checkVerificationCode(): Boolean {
-        val code = editCode!!.text.toString()
-
-        // Passes only when a code was fetched and getCodeBtn is currently not clickable; once the
-        // button is clickable again, the stored bean is not enough and the user is told to fetch a
-        // code first.
-        if (mVerifyCodeBean != null && !getCodeBtn.isClickable) {
-            // 验证验证码是否为空
-            if (StringUtils.isEmpty(code)) {
-                showErrorTip(editCode, "请输入验证码")
-                return false
-            }
-        } else {
-            showErrorTip(editCode, "请先获取验证码")
-            return false
-        }
-        return true
+        return report { findCodeProblem() }
     }
 
     fun checkPassword(): Boolean {
-        val pass = editPass!!.text.toString()
-
-        // 验证密码是否为空
-        if (StringUtils.isEmpty(pass)) {
-            showErrorTip(editPass, "请输入密码")
-            return false
-        }
-
-        // 验证密码长度
-        if (pass.length < 6) {
-            showErrorTip(editPass, "请输入长度至少为六位以上的密码")
-            return false
-        }
-        return true
+        return report { findPasswordProblem() }
     }
 
     // All errors share one label, so each call replaces the previous message and moves focus to
@@ -205,13 +219,45 @@
         view.requestFocus()
     }
 
-    // The code is checked before the password, so only the first failing message is shown; the tip
-    // is hidden only when both pass.
+    // Returns true when find has nothing to say; otherwise shows the problem and keeps find, so
+    // that refreshForm can ask again as the text changes.
+    private fun report(find: () -> Problem?): Boolean {
+        val problem = find() ?: return true
+        showErrorTip(problem.view, problem.message)
+        mTipCheck = find
+        return false
+    }
+
+    private fun hideErrorTip() {
+        tvErrorTip!!.visibility = View.GONE
+        mTipCheck = null
+    }
+
+    // Lights the confirm button only when a tap would pass check(), and updates or hides a tip that
+    // is already showing. It never opens a tip or moves focus, so typing is not interrupted.
+    private fun refreshForm() {
+        if (findCodeProblem() == null && findPasswordProblem() == null) {
+            btnDetermine.setBackgroundResource(R.drawable.bg_challenge_num)
+        } else {
+            btnDetermine.setBackgroundResource(R.drawable.bg_login_btn_false)
+        }
+
+        val tipCheck = mTipCheck ?: return
+        val problem = tipCheck()
+        if (problem == null) {
+            hideErrorTip()
+        } else {
+            tvErrorTip!!.text = problem.message
+        }
+    }
+
+    // The code is checked before the password, so only the first failing message is shown; here the
+    // tip is hidden only when both pass, while refreshForm hides it once its own check passes.
     private fun check(): Boolean {
         if (!checkVerificationCode() || !checkPassword()) {
             return false
         }
-        tvErrorTip!!.visibility = View.GONE
+        hideErrorTip()
         return true
     }
 
